When a schema class fails validation in these tests, the helper only surfaces the first problem. The problem text sits in the linked cause, not in the exception's own message. An object that breaks several rules therefore has to be fixed one rule at a time, and it is hard to tell which rule an assertion actually tripped.

Writing and reading should report every schema violation together, each with where it was found. Warnings should still be tolerated, and failures must stay `MarshalException` for writing and `UnmarshalException` for reading, so the existing negative tests keep working.

Today `write` and `read` set the shared `SCHEMA` on a fresh marshaller or unmarshaller and call `marshal` or `unmarshal` directly. No event handler is registered, so JAXB's default handling applies. The first schema error ends the operation, and that error becomes a `MarshalException` or `UnmarshalException`. Its own message is probably thin. The useful text is the validator's message inside the linked exception, and only for that one error. Any later violations in the same object are never mentioned.

For a helper whose only job is to drive the classes through the schema, that is the weak spot. The negative tests build deliberately broken objects, such as an id of 51 characters, a blank first argument to `stored`, or a message without its ack time. When one of them starts failing for a reason other than the intended one, the helper gives no way to see it.

I want each call to collect all validation events and decide afterwards. JAXB ships `ValidationEventCollector` in `javax.xml.bind.util`, which records every event and tells the runtime to continue on warnings and errors. It stops on fatal errors, such as malformed input during reading. I register one per call with `setEventHandler`, run the operation, and then look at what was gathered.

The default handler lets warnings pass and fails on errors. To keep that behaviour, a small `violations` method filters out events whose severity is `ValidationEvent.WARNING`. Only the rest count. If any remain, I throw the same exception type as before: `MarshalException` from `write` and `UnmarshalException` from `read`. The cause is the first violation's linked exception, so code that digs into the cause still finds a SAX exception. Fatal errors during reading still make the unmarshaller throw its own `UnmarshalException` before my check is reached. Every `assertThrows(MarshalException.class, ...)` and `assertThrows(UnmarshalException.class, ...)` in the schema rule tests therefore keeps its meaning.

The message comes from `describe`. It states how many violations there were and what was being done, for example writing `IdWrapperMessage` or reading into the requested type. It then puts each violation on its own line. During reading the locator carries a line and column, which I include when the line number is positive. During writing the locator usually has no line but points at the offending object, so I name that object's class instead. When neither is available, only the validator's message is printed.

I considered rethrowing the first exception with a richer message and leaving the default handler in place. That still stops at the first error, so it does not solve the real gap.

Writing only to a `StringWriter` and discarding the result on failure means continuing past an error is harmless. The half-valid XML is never returned, and valid input behaves exactly as now. In `read`, `type.cast` is now applied to the stored result after the check, with no change in outcome. `roundTrip` calls `write` and `read`, so it gains the same reporting without being touched itself.

Take `new IdWrapperMessage().withId("x".repeat(51))`, whose schema probably caps the id length. Today `write` throws a `MarshalException` whose detail lives only in the cause. After the change it is still a `MarshalException`, but the message reads "2 schema violation(s) while writing IdWrapperMessage", followed by indented lines naming `IdWrapperMessage`, the facet message from the validator, and the validator's follow-up message that the value is not valid. For an object that breaks two rules at once, the message lists the violations of both, where today only the first would surface. A valid `BaseAckMessage` with source id and ack time writes the same XML as before. A test worth adding later would break two rules in one object and assert that the message contains both.

@@ -6,12 +6,18 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -42,20 +48,41 @@
     private Xml() {
     }
 
-    /** Writes the object as XML, validated against the schema. */
+    /**
+     * Writes the object as XML, validated against the schema. All schema violations are reported
+     * together in the message of the MarshalException.
+     */
     public static String write(Object value) throws JAXBException {
         Marshaller marshaller = CONTEXT.createMarshaller();
         marshaller.setSchema(SCHEMA);
+        ValidationEventCollector events = new ValidationEventCollector();
+        marshaller.setEventHandler(events);
         StringWriter writer = new StringWriter();
         marshaller.marshal(value, writer);
+        ValidationEvent[] violations = violations(events);
+        if (violations.length > 0) {
+            throw new MarshalException(describe("writing " + value.getClass().getSimpleName(), violations),
+                    violations[0].getLinkedException());
+        }
         return writer.toString();
     }
 
-    /** Reads XML, validated against the schema. */
+    /**
+     * Reads XML, validated against the schema. All schema violations are reported together in the
+     * message of the UnmarshalException.
+     */
     public static <T> T read(String xml, Class<T> type) throws JAXBException {
         Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
         unmarshaller.setSchema(SCHEMA);
-        return type.cast(unmarshaller.unmarshal(new StringReader(xml)));
+        ValidationEventCollector events = new ValidationEventCollector();
+        unmarshaller.setEventHandler(events);
+        Object result = unmarshaller.unmarshal(new StringReader(xml));
+        ValidationEvent[] violations = violations(events);
+        if (violations.length > 0) {
+            throw new UnmarshalException(describe("reading " + type.getSimpleName(), violations),
+                    violations[0].getLinkedException());
+        }
+        return type.cast(result);
     }
 
     /** Writes the object, reads it back and checks that the copy writes the same XML. */
@@ -66,4 +93,29 @@
         assertEquals(xml, write(copy));
         return copy;
     }
+
+    /** Returns the collected events that break the schema; warnings do not. */
+    private static ValidationEvent[] violations(ValidationEventCollector events) {
+        return Arrays.stream(events.getEvents())
+                .filter(event -> event.getSeverity() != ValidationEvent.WARNING)
+                .toArray(ValidationEvent[]::new);
+    }
+
+    /** Lists every violation with its line and column, or the object it was found on. */
+    private static String describe(String action, ValidationEvent[] violations) {
+        StringBuilder message = new StringBuilder()
+                .append(violations.length).append(" schema violation(s) while ").append(action);
+        for (ValidationEvent violation : violations) {
+            ValidationEventLocator locator = violation.getLocator();
+            message.append(System.lineSeparator()).append("  ");
+            if (locator != null && locator.getLineNumber() > 0) {
+                message.append("line ").append(locator.getLineNumber())
+                        .append(", column ").append(locator.getColumnNumber()).append(": ");
+            } else if (locator != null && locator.getObject() != null) {
+                message.append(locator.getObject().getClass().getSimpleName()).append(": ");
+            }
+            message.append(violation.getMessage());
+        }
+        return message.toString();
+    }
 }
